When a song starts, the first download window is sized without regard to the song's length. A short song gets a window that reaches past its end, and a song that the first-piece cache already supplies in full still triggers a download. If that pointless download fails to start, playback reports an error although every byte is on disk. A very short, fully cached song may also wait for bytes that never come. Windows should stop at the known length, and a fully cached song should be prepared at once with no download. Other songs should start as they do today.

Message 1 has two jobs once the temp file exists: decide whether the player can be prepared from the cached bytes, and decide which byte range to fetch next. Both decisions compare bufferedLength with sizes derived from playing time, clipUnit and bufferOffset. The song's real length, totalLength, plays almost no part in either, and that is where short songs go wrong.

The window code starts with endPos equal to totalLength and then overwrites it. If startPos is below clipUnit, endPos becomes clipUnit; if it is below twice clipUnit, endPos becomes twice clipUnit. Nothing compares the result with totalLength afterwards, so whenever the chosen unit boundary lies past the end of the song, startDownload is asked for bytes that do not exist.

The fully cached case is worse. The code does notice that bufferedLength equals totalLength and sets isLoaded, but that knowledge is not used further down. startDownload runs unconditionally, with a start position that is already the end of the song. If it returns false, notifyPlayerEvent(2, 3, 0) goes out, so a song that needs no network at all can be reported as failing because of the network.

Preparation has the matching gap. It goes ahead when bufferedLength reaches bufferOffset or when isReady() is true, and otherwise errorCode becomes -1. A song whose whole length is smaller than bufferOffset can never meet the first test. Whether isReady() covers that case I can't settle from these lines, so the condition should say outright that having the whole song is enough.

Take a song with totalLength 60000, all of it cached, with clipUnit 100000 and bufferOffset 80000. Today isLoaded is set, 60000 is below 80000, and unless isReady() is true errorCode is -1. The window is then 60000 to 100000, entirely past the end. If the download starts, the player goes to state 101 to wait for more bytes; if it doesn't, the error event is sent. With the new lines the player is prepared straight away from the 60000 bytes and startDownload is not called.

Now take totalLength 180000 with 150000 bytes cached and the same clipUnit. The start falls in the second unit, so today the window is 150000 to 200000, which is 20000 too far. The new calculation picks the same unit boundary and then cuts it to 180000. With totalLength 1000000 the answer is 200000 both before and after, and clipSegments is set to 1 exactly as now.

I want one definition of "the whole song is here", because three places need it: setting isLoaded, allowing preparation, and skipping the download. If those drift apart, the result is a song that is neither downloaded nor prepared. A small private method, isFullyCached(), holds the test, and it requires totalLength to be nonzero so that an empty cache, where both lengths are 0, does not count as complete.

I make that test "at least totalLength" rather than strict equality. Should the temp file turn out longer than the reported length, equality would leave the song marked incomplete, and after the new cut the window would end before it starts. Treating such a file as complete avoids asking for a backwards range. The cost is that isLoaded is now also set in that odd case, which seems right, since there is nothing further to fetch.

A simpler fix would be to cut clipUnit and bufferOffset down to the song length in onEnter, where they are computed. That doesn't work, because the length only arrives from loadFirstPiece during message 1. Lowering the fields later would also alter values that other states probably read for their own windows. Keeping the limit inside the first window's calculation leaves both fields alone, and a comment in onEnter can say that these sizes are not checked against the length there.

Another option is to keep calling startDownload and ignore a false result when everything is cached. That hides the error but still asks for an empty or out-of-range piece, and the server's answer to such a request could surface as a failure later. Not asking is cleaner. Since a fully cached song either prepares successfully or leaves early through the existing prepare failure branch, no state 101 is needed for it.

When totalLength is 0 the length is unknown, so there is nothing to limit against. That branch has to keep returning clipUnit with a start of 0, including the case where clipUnit is 0 for a song that can't be sought. Applying the limit there would turn every first request into 0 to 0, so the new method returns before it gets that far. For a known length and clipUnit 0, neither unit test matches and the window still runs to totalLength.

I move the window choice and the download start into their own private methods, because the switch case already carries the file handling and the preparation. The order of effects stays: clipSegments is set before startDownload, a false result sends the same event, and a started download with an unprepared player sets state 101 and adds idleBufferingState. I leave the behaviour past two units alone, since how clipSegments is interpreted elsewhere needs its own look. The state machine constructs this class with just itself as argument, and that stays so.

One thing still has to be checked outside this code: whether the end of a download does any work that a fully cached song relies on, such as keeping the finished file or announcing full buffering. isLoaded is already set here before any download, so probably nothing waits on an empty request, but I would confirm it before release. The comment at the top also has to mention the limit and the skipped download, or it would describe the old flow.

Tests should pin the arguments to startDownload for an unknown length, a cache inside the first unit, one inside the second, and a total just below and exactly on a unit boundary. A fully cached song shorter than bufferOffset, with isReady() false, should see one preparePlayer call, no startDownload call and no state 101. The same song with preparePlayer returning a nonzero code should still send the event carrying that code and return false. A partly cached song whose download fails to start should still send event 2, 3, 0.

@@ -2,9 +2,10 @@
  * Starts playback of a song. onEnter clears the player's per-song counters, sizes the download
  * window from the song's piece sizes and gives the player a fresh, empty range list. Message 1
  * then recreates the temp file, fills it from the first-piece cache, prepares the player if enough
- * bytes are present, and starts the network download for the next window. When the player cannot
- * be prepared yet, it is put in state 101 so that IdleBufferingState can finish preparing as bytes
- * arrive.
+ * bytes or the whole song are present, and starts the network download for the next window. The
+ * window never reaches past a known song length, and no download starts when the cache already
+ * holds the whole song. When the player cannot be prepared yet, it is put in state 101 so that
+ * IdleBufferingState can finish preparing as bytes arrive.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -44,7 +45,9 @@
 		machine.player.trailingBytes = AudioFirstPieceManager.getInstance().calcPieceSize(5, machine.player.playMode, machine.player.songInfo);
 		machine.player.clipUnit = machine.player.isSeekable() ? AudioFirstPieceManager.getInstance().calcPieceSize(machine.player.bufferState2, machine.player.playMode, machine.player.songInfo) : 0;
 		// A nonzero clipUnit is raised to at least trailingBytes, the piece size for the value 5,
-		// which also becomes the preparation threshold bufferOffset.
+		// which also becomes the preparation threshold bufferOffset. The song's length is not known
+		// yet, so neither value is checked against it here; message 1 allows for a song shorter than
+		// either.
 		if (machine.player.clipUnit != 0 && machine.player.clipUnit < machine.player.trailingBytes) {
 			machine.player.clipUnit = machine.player.trailingBytes;
 		}
@@ -100,15 +103,17 @@
 					// The cached bytes start at offset 0, so they are recorded as range [0, length
 					// - 1].
 					machine.player.cacheManager.addRange(0, machine.player.bufferedLength - 1);
-					if (machine.player.bufferedLength == machine.player.totalLength) {
+					if (isFullyCached()) {
 						PlayerLog.warn("OnlinePlayer", "mFinishDownload = true");
 						machine.player.isLoaded = true;
 					}
 					PlayerLog.warn("OnlinePlayer", "load buffer size:" + machine.player.bufferedLength);
 
-					// Prepares when at least bufferOffset bytes are present or isReady() is true;
-					// otherwise errorCode -1 marks the player as not yet prepared.
-					if (machine.player.bufferedLength >= machine.player.bufferOffset || machine.player.isReady()) {
+					// Prepares when at least bufferOffset bytes are present, isReady() is true or the
+					// whole song is cached, however short it is; otherwise errorCode -1 marks the
+					// player as not yet prepared.
+					if (machine.player.bufferedLength >= machine.player.bufferOffset || machine.player.isReady()
+							|| isFullyCached()) {
 						errorCode = machine.player.preparePlayer();
 
 						if (errorCode != 0) {
@@ -126,30 +131,9 @@
 				}
 			}
 
-			// Example: with totalLength 1000000, clipUnit 100000 and 150000 bytes cached, startPos
-			// falls in the second unit, so the window is [150000, 200000] and clipSegments becomes
-			// 1. Past two units, or with clipUnit 0 and a known length, the window runs to
-			// totalLength.
-			long startPos = machine.player.bufferedLength;
-			long endPos   = machine.player.totalLength;
-			if (machine.player.totalLength == 0) {
-				startPos = 0;
-				endPos = machine.player.clipUnit;
-			} else if (startPos < machine.player.clipUnit) {
-				endPos = machine.player.clipUnit;
-			} else if (startPos < machine.player.clipUnit * 2) {
-				machine.player.clipSegments = 1;
-				endPos = machine.player.clipUnit * 2;
-			}
-
-			// A failed start is reported. A started download with the player still unprepared sets
-			// state 101, which transitionTo maps to idleBufferingState.
-			boolean started = machine.player.startDownload(startPos, endPos);
-			if (!started) {
-				machine.player.notifyPlayerEvent(2, 3, 0);
-			} else if (errorCode != 0) {
-				machine.player.setState(101);
-				machine.addState(machine.idleBufferingState);
+			// A fully cached song has been prepared above and has no bytes left to fetch.
+			if (!isFullyCached()) {
+				startNextWindow(errorCode == 0);
 			}
 			break;
 		case 6:
@@ -165,4 +149,54 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Tells whether the first-piece cache supplied the whole song, which leaves nothing to fetch.
+	 * A totalLength of 0 means that nothing came from the cache and the length is still unknown.
+	 */
+	private boolean isFullyCached() {
+		return machine.player.totalLength != 0
+				&& machine.player.bufferedLength >= machine.player.totalLength;
+	}
+
+	/*
+	 * Picks the end of the window that begins at startPos. Example: with totalLength 1000000 and
+	 * clipUnit 100000, a startPos of 150000 falls in the second unit, so the window ends at 200000
+	 * and clipSegments becomes 1. Past two units, or with clipUnit 0 and a known length, the window
+	 * runs to totalLength. A window that would pass a known totalLength is cut there, so with
+	 * totalLength 180000 the same startPos gives 180000. While the length is unknown, the window
+	 * ends at clipUnit.
+	 */
+	private long chooseWindowEnd(long startPos) {
+		long clipUnit    = machine.player.clipUnit;
+		long totalLength = machine.player.totalLength;
+		if (totalLength == 0) {
+			return clipUnit;
+		}
+
+		long endPos = totalLength;
+		if (startPos < clipUnit) {
+			endPos = clipUnit;
+		} else if (startPos < clipUnit * 2) {
+			machine.player.clipSegments = 1;
+			endPos = clipUnit * 2;
+		}
+		return Math.min(endPos, totalLength);
+	}
+
+	/*
+	 * Starts the download that follows the cached bytes. A failed start is reported. A started
+	 * download with the player still unprepared sets state 101, which transitionTo maps to
+	 * idleBufferingState.
+	 */
+	private void startNextWindow(boolean prepared) {
+		long startPos = machine.player.totalLength == 0 ? 0 : machine.player.bufferedLength;
+		boolean started = machine.player.startDownload(startPos, chooseWindowEnd(startPos));
+		if (!started) {
+			machine.player.notifyPlayerEvent(2, 3, 0);
+		} else if (!prepared) {
+			machine.player.setState(101);
+			machine.addState(machine.idleBufferingState);
+		}
+	}
 }
